The ticker breaks whenever its strings or size are not what the constructor sets up. The string list is public, but an empty list crashes on the first draw, and a single string crashes once its hold time ends. A list shortened while the ticker runs can also crash. Views under 25 px tall never finish a scroll and stay stuck with two overlapping lines. The text size is also fixed at the first height and never follows a resize. The ticker should show whatever list and height it has without crashing or freezing.

Each draw of this view starts by measuring `list.get(position)` into `rect`, and only then looks at `moveType`. In state 0 it clamps `position` back to 0 when it has reached the last index, draws the string and counts `fps` up to `FPS`. In state 1 it draws `list.get(position)` and `list.get(position + 1)`, moves `y` up by `canvas.getHeight() / 25` per frame, and ends the scroll once the next step would pass the text height. The wrap rule means a list whose last entry repeats the first loops without a visible jump. The three default strings are built that way, and I keep that convention.

Several paths break this. Take an empty list. The `getTextBounds` call runs before any check, so the first `onDraw` throws an index error. Take a single string. State 0 clamps `position` to 0, the string shows, and after `FPS` frames `moveType` becomes 1. The next frame then calls `list.get(1)`, which does not exist. Now take a list that a caller shortens while the ticker runs. `position` may already point past the end when the measuring line runs. It may also sit at the new last index during state 1, so `position + 1` is out of range.

The step size is a separate problem. `canvas.getHeight() / 25` is integer division, so any canvas under 25 px gives a step of 0. Take a 20 px tall view. The text bounds come to roughly the text height, so the end test `Math.abs(y - 0) >= Math.abs(rect.top) + rect.bottom` is `0 >= ~20`, which is false on every frame. `y` never changes and the view stays in state 1 forever, with both strings drawn on top of each other. With the new lines the step becomes `Math.max(1, 20 / 25)`, which is 1. `y` then drops one pixel per frame and the scroll ends after about the text height in frames. A 50 px canvas still moves 2 px per frame as before, so normal sizes behave exactly as today.

The Paint is created once, with a text size equal to the height of the first canvas. If the view is later laid out taller or shorter, the text keeps its old size. The scroll distance and the step both come from the text bounds and the current height, so they no longer agree with the text that is drawn. I clear `paint` in `onSizeChanged`, so that the existing lazy creation builds a new one from the new height on the next draw. A half-finished scroll at the old size makes no sense, so a size change also returns the ticker to its still state.

Both the size change and the list checks need to return to the same state: first string, state 0, hold counter and offset at zero. I put that into one small private method rather than repeat four assignments in three places. It is private and adds nothing that callers could depend on.

For the list itself, I check for an empty list right after the background is cleared. In that case I reset, call `invalidate()` and return without drawing text. I keep invalidating because the view already repaints every frame. If it stopped, strings added to the public list later would not appear until something else triggered a redraw. Right after that, the view restarts from the first string when `position` is past the end, or when it is in state 1 without a following string. Restarting at 0 matches what state 0 already does when it reaches the last index, so the result looks like a normal wrap. Because this check runs before `getTextBounds`, the measuring line and both draws in state 1 always get valid indices.

For a single string, the state 0 code still counts frames and resets `fps` when it reaches `FPS`. It only switches to state 1 when the list holds more than one entry. I reset the counter instead of just stopping the increment, so a long-running single-string ticker never lets `fps` grow without bound. With one string the old code crashes after 120 frames. The new code keeps drawing that string still, forever. A two-entry list still shows entry 0, scrolls to entry 1, then wraps to 0, as now.

I considered wrapping with a modulo on `position + 1`, so that every entry, the last one included, would get a hold period. That changes the looping convention, though. With the default strings it would add a scroll from the duplicated first string onto itself. Any caller that fills the list in the same repeated-first style would see the same stutter. Keeping the clamp and only guarding the indices fixes the crashes without changing what a valid list looks like today.

Comments need updating too. The file header says the Paint is made on the first draw. It now says the Paint is made on the first draw after each size change, and that an empty list draws nothing and one string holds still. The step comment keeps its 50 px example and now mentions the 1 px floor. The comment above the clamp in state 0 stays true as written.

A test should pin down these cases. An empty list draws no text and throws nothing. A single string stays in state 0 past `FPS` frames. Shrinking a three-entry list to one entry while `position` is 1 and `moveType` is 1 restarts at entry 0 without an exception. A 20 px tall view completes a scroll in a finite number of frames and advances `position`. A test should also check that after a resize the next draw uses a text size equal to the new height.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ticker of the strings in list, repainting every frame. Each string is held
  * still for FPS frames, then scrolls up while the next one follows it in. The Paint is made on the
- * first draw, with a text size equal to the canvas height.
+ * first draw after each size change, with a text size equal to the canvas height. An empty list
+ * draws nothing and a single string is held still without scrolling.
  */
 package com.zalrelor.user.view;
 
@@ -41,6 +42,24 @@
 
     private Rect rect;
 
+    /**
+     * 回到静止状态,从第一条文字重新开始
+     */
+    private void restart() {
+        position = 0;
+        moveType = 0;
+        fps = 0;
+        y = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化后按新高度重新创建画笔,并从静止状态开始
+        paint = null;
+        restart();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (paint == null) {
@@ -50,6 +69,16 @@
             paint.setTextSize(canvas.getHeight());
         }
         canvas.drawColor(Color.TRANSPARENT);
+        if (list.isEmpty()) {
+            // 没有文字可显示,继续刷新以便之后加入的文字能显示出来
+            restart();
+            invalidate();
+            return;
+        }
+        if (position >= list.size() || (moveType == 1 && position + 1 >= list.size())) {
+            // 列表在显示过程中被缩短,当前或下一条文字已不存在
+            restart();
+        }
         paint.getTextBounds(list.get(position), 0, list.get(position).length(), rect);
         paint.setColor(0xFF6E3D03);
         switch (moveType) {
@@ -65,7 +94,10 @@
                 fps++;
                 if (fps >= FPS) {
                     fps = 0;
-                    moveType = 1;
+                    // 只有一条文字时没有下一条可跟随,保持静止
+                    if (list.size() > 1) {
+                        moveType = 1;
+                    }
                 }
                 break;
             case 1:
@@ -74,13 +106,15 @@
                 // 下一条文字跟随进入
                 canvas.drawText(list.get(position + 1), 0, y - rect.top * 2 + rect.bottom, paint);
                 // Each frame moves up by a 25th of the canvas height, for example 2 px on a 50 px
-                // canvas; after about one text height the next string is held.
-                if(Math.abs(y - canvas.getHeight() / 25)>=Math.abs(rect.top)+rect.bottom){
+                // canvas, and by at least 1 px so that views under 25 px tall still finish; after
+                // about one text height the next string is held.
+                int step = Math.max(1, canvas.getHeight() / 25);
+                if(Math.abs(y - step)>=Math.abs(rect.top)+rect.bottom){
                     moveType = 0;
                     position++;
                     y = 0;
                 }else{
-                    y -= canvas.getHeight() / 25;
+                    y -= step;
                 }
                 break;
         }
